The fill action lets a user choose a start and end range for the slider, but a dial always covers the whole 0 to 100 percent. Anyone who wants a dial to keep a layer between, say, 20 and 80 percent cannot get that, and one turn too many makes the layer's fill vanish. Let the user set a lower and an upper fill limit for the dial in its connector layout, separate from the slider range. Limits entered the wrong way round should still work. Dials nobody has adjusted, including those in already saved projects, must behave as they do now.

The dial path is very short today. processDialValue casts the incoming double to an int, clamps it with Tools.minmax between 0 and 100, and sends the result through the fill script. Both bounds are literals, so nothing the user configures can reach them. The slider side already has a configurable start and end, which the constructor seeds with 0.0 and 100.0, and the comment above the dial clamp says outright that the dial does not use that range.

The dial connector layout matches this. It shows the category label, a blank dark separator and one descriptive label that closes the row, with no control in it. So the need has two halves: the handler must read limits from the action's data, and the layout must offer a place to set them. Doing only one would leave either a setting without effect or an effect without a setting.

The obvious shortcut is to let the dial read the slider's kRangeStart and kRangeEnd. I don't want that. Someone may already have narrowed the slider range on a saved action, and their dial would suddenly stop at those numbers without being touched. The two controls can also reasonably want different ranges. I therefore give the dial its own two entries, stored under kDialRangeStart and kDialRangeEnd, and leave the slider entries alone.

The next choice is between clamping to the limits and stretching the dial's travel over them, the way the slider values are mapped. The present code treats the dial value as a fill percentage already, since it only truncates and clamps it. Stretching would shrink every step of the dial on a narrow range and make the number sent differ from the number the dial carries. Clamping keeps each value inside the limits exactly as it is today and only stops at the ends. The cost is that turning past a limit has no visible effect until the dial comes back, which is what already happens beyond 0 and 100.

Some values make this concrete. With limits of 20 and 80, a dial value of 95.0 is sent as 95 today and will be sent as 80. A value of 5.0 goes out as 5 today and will go out as 20. A value of 49.9 is sent as 49 before and after, because the cast still comes first and 49 lies between the limits. With the default limits of 0 and 100, 95.0 remains 95 and 120.0 remains 100, so an unadjusted dial gives the same results as now.

Two separate pickers can easily end up crossed, if only for a moment while the user changes one and then the other. If the handler passed 80 and 20 straight to the clamp as low and high, the result would depend on how Tools.minmax treats an inverted pair, and I don't want to rely on that. Taking the smaller as low and the larger as high gives the pair one clear meaning: 80 to 20 acts as 20 to 80. Equal limits need no special case either; they simply hold the fill at that one value.

Saved actions need care. The constructor seeds the new entries, but loading a saved action probably puts its stored data in place of those defaults, and an older one has no dial limits in it. A bare cast to int would then fail on a null. I read both limits through a small helper, getDialLimit, which returns the given default unless an Integer is stored, and which also keeps a stored limit within 0 to 100. That rests on getData returning null for a missing key instead of throwing, which is worth checking in the base class.

In the layout, the descriptive label moves from the end section to the middle, because more now follows it. After it come the two integer pickers, each running from 0 to 100 in steps of 1, and a percent sign that closes the row. The words around the pickers reuse the General.for_range and General.range_to messages, so no new translations are required. Pickers suit this better than free text because the values sent are whole percentages, and they leave no unparsable input to handle.

The header comment says that dial values are clamped straight to 0 to 100, which will no longer be true, so it has to be reworded along with the comment in processDialValue. The action's registration is unaffected: ActionFactory maps PS_SET_FILL_CURRENT_LAYER to this class, and neither the type string nor the public constructor's signature changes.

A test should pin the integer that reaches the fill script: the same results as now with default limits, 80 for 95.0 and 20 for 5.0 with limits of 20 and 80, and the same two results when the limits are swapped. One more case should drop both dial entries from the data and expect the 0 to 100 behaviour. It is also worth confirming that changing the dial limits leaves kRangeStart and kRangeEnd as they were.

@@ -2,7 +2,9 @@
  * Sets the fill percentage of the currently selected Photoshop layer from a stored value, a slider
  * connector or a dial. Every path ends in one integer passed to the same fill script. Double
  * slider values are mapped through a start and end range that the slider connector layout lets the
- * user edit. Int connector values and dial values are clamped straight to 0 to 100.
+ * user edit. Int connector values are clamped straight to 0 to 100. Dial values are clamped to a
+ * lower and an upper limit of their own, 0 and 100 by default, which the dial connector layout lets
+ * the user edit.
  */
 package app.integrations.photoshop.actions;
 
@@ -42,6 +44,12 @@
 	
 	private static final String KEY_FILL_VALUE = "kOV";
 	
+	/**
+	 * Limits for dial values in whole percent, stored apart from the slider range.
+	 */
+	private static final String KEY_DIAL_RANGE_START = "kDialRangeStart";
+	private static final String KEY_DIAL_RANGE_END = "kDialRangeEnd";
+	
 	public PhotoShopSetCurrentLayerFillAction() {
 		
 		setInfo("kActionType", TYPE);
@@ -64,6 +72,10 @@
 		updateData("kRangeScale", 1.0);
 		updateData("kRangeStart", 0.0);
 		updateData("kRangeEnd", 100.0);
+		
+		// The dial covers the full 0 to 100 until the pickers in the dial layout narrow it.
+		addData(KEY_DIAL_RANGE_START, 0);
+		addData(KEY_DIAL_RANGE_END, 100);
 		
 	}
 	
@@ -113,8 +125,15 @@
 	
 	@Override
 	public void processDialValue(double value, int precision) {
-		// Dial values are truncated and then clamped, without using the slider range.
-		int correctedValue = Tools.minmax(0, (int) value, 100);
+		int rangeStart = getDialLimit(KEY_DIAL_RANGE_START, 0);
+		int rangeEnd = getDialLimit(KEY_DIAL_RANGE_END, 100);
+		// Limits entered the wrong way round are put in order, so 80 to 20 acts as 20 to 80.
+		int low = Math.min(rangeStart, rangeEnd);
+		int high = Math.max(rangeStart, rangeEnd);
+		
+		// Dial values are truncated and then clamped to the dial limits, without using the slider
+		// range. With limits of 20 and 80, an input of 95 is sent as 80.
+		int correctedValue = Tools.minmax(low, (int) value, high);
 		Photoshop.get().doAction(1008, PhotoshopScriptBank.getScriptSetFillCurrentSelectedLayer(correctedValue));
 	}
 	
@@ -127,6 +146,18 @@
 	@Override
 	public String getDialConnectorId() {
 		return "ps_current_layer_fill";
+	}
+	
+	/**
+	 * Reads one of the dial limits, kept within 0 to 100. Actions saved before the dial had limits
+	 * may hold no value for the key, in which case the default is returned.
+	 */
+	private int getDialLimit(String key, int defaultValue) {
+		Object limit = getData(key);
+		if(limit instanceof Integer) {
+			return Tools.minmax(0, (int) limit, 100);
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -205,7 +236,19 @@
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("ActionCat.photoshop"),false);
 		// A blank dark label separates the category label from the description.
 		container.addLabelDark(InlineActionContainer.SECTION_MIDDLE, " ");
-		container.addLabel(InlineActionContainer.SECTION_END, Messages.getString("PhotoShopSetCurrentLayerFillAction.set_current_active_layer_fill_connector_label"));
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("PhotoShopSetCurrentLayerFillAction.set_current_active_layer_fill_connector_label"));
+		
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("General.for_range"), true);
+		// The pickers write the dial limits only; the slider range stays as it is.
+		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, getDialLimit(KEY_DIAL_RANGE_START, 0), 0, 100, 1, (newValue) ->{
+			updateData(KEY_DIAL_RANGE_START, newValue);
+		});
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("General.range_to"), true);
+		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, getDialLimit(KEY_DIAL_RANGE_END, 100), 0, 100, 1, (newValue) ->{
+			updateData(KEY_DIAL_RANGE_END, newValue);
+		});
+		container.addLabel(InlineActionContainer.SECTION_END, "%", true);
+		
 		return container;
 
 
